The mapping repository can only be read starting from a parent account: it finds a parent's children and checks whether a parent has any. There is no way to ask the opposite question, namely which parent accounts a given child account is mapped under. That question comes up when deciding whether an account is already a child elsewhere. Callers should be able to look up the parent accounts holding a child account number, optionally limited to one currency, and cheaply check whether such a mapping exists. Existing reads and saves must behave exactly as they do now.

The repository stores one row per child account, with columns parent_acct, acc_no, currency, swift_code and reserve. Every existing read is keyed on parent_acct. findByParentAcct loads all rows with that parent and rebuilds a MappingTable. existsByParentAcct asks QueryServiceHelper.exists with the same parent filter. save deletes by parent_acct and inserts the table's children. Nothing reads by acc_no, even though acc_no is the column that identifies a child, and even though the rows already carry everything a reverse lookup needs.

This matters because the table is the only place that records which parent holds which child. A service that opens or maps accounts, such as the one that calls save here, probably wants to know whether an account is already mapped as a child before it maps it again, or what it is mapped under. Today the only option is to know every parent account up front and call findByParentAcct on each one, then scan the children. Nobody can reasonably do that.

I want two public reads keyed on the child. One returns the parent accounts that hold a given account number. The other answers whether any such row exists. Both take an optional currency. The same account number can appear once per currency, since the mapped children carry their own currency column. Sometimes the question is about the number in any currency, and sometimes about one currency only.

For the filter I follow the style the file already uses, QFilter.of with a parameterised expression and toArray. Without a currency the filter is "acc_no = ?". With one it is "acc_no = ? and currency = ?", with both values passed to QFilter.of's varargs. Both new reads need the same choice, so I put it in one private helper. That keeps the two methods from drifting apart, for instance one treating an empty currency as "any" and the other as a literal empty value. A null or empty currency, as judged by the StringUtils.isEmpty the file already uses, means "any currency".

The lookup loads rows with BusinessDataServiceHelper.load, the same way findByParentAcct does, and reuses SELECT_PROPERTIES. Reading only parent_acct would be slightly leaner. But load is already called here with exactly that property list, and I prefer to stay with a call shape the file already relies on over guessing at a narrower selection. The method returns plain strings and not MappingTable objects. The caller asked "which parents", and building a table per parent would pull in children that don't match the filter.

Repeats need thought. One parent can hold the same account number twice, once per currency. With no currency given, both rows match and the parent would show up twice. I collect parent_acct values into a LinkedHashSet and then copy them into the returned list, so each parent appears once, at the position of its first row. Like findByParentAcct, no ordering is requested from the load, so the order follows whatever the load returns. I say so in the method comment and don't promise more. Rows whose parent_acct reads back empty are skipped. save never writes one, because it returns early when the parent is empty, but an empty string in the result would only confuse a caller.

Empty and missing cases are chosen on purpose. An empty accNo has no meaningful filter, so the lookup returns an empty list and the existence check returns false without querying. This mirrors save, which touches nothing without its key. When rows are missing, the lookup returns an empty list and not null. findByParentAcct returns null because "no table" is its natural empty value, but for a list of parents an empty list is the honest answer and spares callers a null check. The returned list is a fresh ArrayList, so callers may modify it.

The existence check passes the helper's filters straight to QueryServiceHelper.exists, just as existsByParentAcct does. It is true as soon as any matching row exists, whatever parent it belongs to.

Take an example with three rows: P1 holds C1 in USD, P1 holds C1 in EUR, and P2 holds C1 in USD. Under the present code, the only way to learn that C1 is a child at all is to already know P1 and P2 and call findByParentAcct for each. With the new reads, asking for C1 with no currency gives P1 and P2, each once, in load order, and the existence check is true. Asking for C1 in EUR gives only P1. Asking for C2 in any currency gives an empty list, and the existence check is false. Asking with an empty account number gives an empty list without touching the database.

Nothing existing changes. save, findByParentAcct and existsByParentAcct keep their filters, results and order, and the callers that fetch the bean and call save see the same behaviour. The new imports are only LinkedHashSet and Set from the standard library. The stored format is untouched, because the new reads use columns the rows already have. I also extend the file header and class comments so they no longer claim the rows are only reachable through the parent.

A test should pin down the deduplication across currencies, and the currency narrowing, with the P1/P2 rows above. It should cover that null and empty currency behave the same, that an empty account number yields an empty list and false, and that the lookup never returns null. It should also confirm that the existence check agrees with the lookup being non-empty for the same arguments.

@@ -2,12 +2,15 @@
  * Keeps each parent account's child accounts in aqap_mapping_acct as one row per child. save
  * replaces a parent's rows wholesale: it deletes them all, then inserts the table's children.
  * findByParentAcct rebuilds a MappingTable from those rows, and existsByParentAcct only checks
- * that at least one row is present.
+ * that at least one row is present. The same rows can also be read from the child side, to find
+ * which parent accounts hold a given child account number, optionally in one currency.
  */
 package kd.ebg.aqap.common.model.repository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -21,7 +24,8 @@
 
 /**
  * Repository for the aqap_mapping_acct entity: one row per child account of a parent account
- * (parent_acct, acc_no, currency, swift_code, reserve).
+ * (parent_acct, acc_no, currency, swift_code, reserve). Rows are written per parent account and can
+ * be read either per parent account or per child account number.
  */
 @Component
 public class MappingAcctRepository {
@@ -94,8 +98,55 @@
         return mappingTable;
     }
 
+    /**
+     * The parent accounts that hold the given child account, each once, in the order the load
+     * returns them. A null or empty currency matches the child account in any currency. An empty
+     * account number matches nothing. Never null; an empty list when no parent holds the child.
+     */
+    public List<String> findParentAcctsByChildAcct(String accNo, String currency) {
+        List<String> parentAccts = new ArrayList<>();
+        if (StringUtils.isEmpty(accNo)) {
+            return parentAccts;
+        }
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(MAPPING_ACCT_ENTITY, SELECT_PROPERTIES,
+                childAcctFilters(accNo, currency));
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            return parentAccts;
+        }
+        // One parent can hold the same account number more than once, for instance in two
+        // currencies, so repeats are collapsed while keeping the first position.
+        Set<String> seen = new LinkedHashSet<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            String parentAcct = dynamicObject.getString("parent_acct");
+            if (!StringUtils.isEmpty(parentAcct)) {
+                seen.add(parentAcct);
+            }
+        }
+        parentAccts.addAll(seen);
+        return parentAccts;
+    }
+
     public boolean existsByParentAcct(String parentAcct) {
         // True as soon as any row has this parent account, whatever its children hold.
         return QueryServiceHelper.exists(MAPPING_ACCT_ENTITY, QFilter.of("parent_acct = ?", parentAcct).toArray());
     }
+
+    /**
+     * Whether any parent account holds the given child account. The currency is treated as in
+     * findParentAcctsByChildAcct; an empty account number is never mapped.
+     */
+    public boolean existsByChildAcct(String accNo, String currency) {
+        if (StringUtils.isEmpty(accNo)) {
+            return false;
+        }
+        return QueryServiceHelper.exists(MAPPING_ACCT_ENTITY, childAcctFilters(accNo, currency));
+    }
+
+    // Shared by both child-side reads so that an empty currency means "any currency" in each.
+    private QFilter[] childAcctFilters(String accNo, String currency) {
+        if (StringUtils.isEmpty(currency)) {
+            return QFilter.of("acc_no = ?", accNo).toArray();
+        }
+        return QFilter.of("acc_no = ? and currency = ?", accNo, currency).toArray();
+    }
 }
